On the step where the user chooses a six-digit code and types it again, problems come to light only after tapping the proceed button. A code that is going to be refused as a sequence still sends the cursor to the confirmation field, so the user types it twice before being told. A confirmation that differs gets no remark while typing either. Each problem should appear on its own field as soon as the digits involved are complete, and go away once corrected. The cursor should move on only from an acceptable code. Tapping proceed should behave as it does now.

The text callbacks on this step do very little today. onTextChangesPIN clears the error on the first field and, once six characters are in, posts a runnable that moves focus to the confirmation field after 200 ms. onTextChangeConfirmPIN only clears the error on the second field. Neither looks at what has been typed, so nothing is said about the code until the proceed button is tapped.

The awkward part is that the check for refused codes already exists, but only in Procedi_step3. There, a non-empty code for which AppUtils.sequenceType returns anything other than -1 gets a dialog, and only other codes reach validator.validate(). The typing path ignores that rule and treats any six characters as good enough to move on.

Take an example. Suppose sequenceType classifies 123456, which is what I would expect of a plain run of digits. Under the present lines, typing the last digit gives s.length() 6 and start 5, so the cursor jumps to the confirmation field after 200 ms. The user repeats 123456, taps proceed and only then sees the refusal. With the new lines the sixth digit puts the errore_codice_posteid text on the first field, no jump is scheduled, and the cursor stays where the correction is needed.

The second example is a mistyped confirmation, with 482917 in the first field and 482971 in the second, assuming sequenceType returns -1 for the first. Now the callback on the second field just sets its error to null, and the difference waits for the button. Afterwards the sixth digit of the confirmation makes both texts complete, the comparison fails, and the confirmation field shows validation_poste_id_uguali at once.

I want the sequence rule written in one place, so the condition in Procedi_step3 becomes isRefusedCode, and the typing path calls the same method. The condition keeps both of its halves, the empty check and the comparison with -1, so the button accepts and refuses exactly what it does now. If the two paths had separate copies, the field could one day approve a code that the button then rejects.

While typing I only ask the question at six characters. The button applies it to any non-empty text, but doing that on every keystroke could accuse a user after two or three digits of a code that turns out fine. The same reasoning holds for the confirmation: I compare only when both texts have six characters, because a half-typed confirmation always differs from the full code and a message then would be noise.

Running the whole validator from the text callbacks is the obvious alternative, and I decide against it. Its success listener is what carries the flow onwards, probably by submitting the code, so calling it while the user types could send the request before anyone taps the button. It would also judge every field at once, including ones not reached yet. A small comparison of the two texts gives the feedback without touching submission.

The comparison also has to run when the first field changes, not just the second. Someone who fills both fields and then goes back to alter the first has changed whether they match. So both callbacks end in refreshMismatchError, which sets the mismatch text or clears the error whenever the two codes are comparable. If the user repairs the first code so that it equals the second, the message on the confirmation field disappears without that field being touched.

There is a subtlety when the codes are not comparable. Typing in the first field today leaves the confirmation field's error alone, and that error may be something the validator put there, such as a complaint about an empty confirmation. I do not want a keystroke elsewhere to wipe it. Hence the mismatchShown flag: with one of the codes incomplete, the method clears the confirmation error only if it was the live comparison that raised it. A direct edit of the confirmation field still clears its error first, as it does now.

When the first code is itself refused, I leave the comparison out. The code has to change anyway, so telling the user that the second one differs from it adds a second complaint about something that will not survive. Once the first code is replaced by an acceptable six-character one, the same method runs again and judges the pair properly.

The delayed focus jump needs attention too. Today each qualifying change creates a new Handler and an anonymous runnable that nothing can cancel. If the user types the sixth digit and deletes it within 200 ms, the cursor still leaves a five-digit code. I keep one handler and one runnable in fields, and every change to the first field removes a pending jump before deciding whether to post another. onPause removes it as well, so it does not fire on a screen that is going away. The 200 ms delay itself stays.

I keep the start bound in the jump condition, so a change that starts at position 6 still does not move the cursor. The extra check on mEditPosteID.length() goes, because s is the text of that same field and its length is already tested. The grandparent lookup of the TextInputLayout moves into one helper with the same cast, since three places now need it and the assumption about the layout deserves a single comment.

Nothing changes for code that uses the class. AttivaPosteIDFragment_3 creates it with the no-argument constructor, and the binding class calls Procedi_step3, onTextChangesPIN and onTextChangeConfirmPIN with the arguments they take today, so those names and signatures remain. The messages are existing string resources. One thing to check on a small screen is how errore_codice_posteid wraps under the field, because at the button it appears in a dialog with more room.

Tests should pin down the transitions more than the texts. A refused six-digit code should leave focus on the first field with an error, and deleting a digit should clear it. An acceptable code should move focus after the delay, but not if a digit is deleted before it elapses. A differing confirmation should be marked at its sixth digit, cleared when either field becomes incomplete, and cleared when the first code is changed to match. Finally, an error set on the confirmation field by other means should survive typing in the first field for as long as the two codes cannot be compared.

@@ -2,6 +2,8 @@
  * Runs the step where the user enters a six-digit code twice and submits it together with the
  * one-time password from the earlier step. onViewCreated binds the views, then setupView reads the
  * "otp" argument and builds a Saripaar Validator over the annotated fields with a listener.
+ * While the user types, a complete code that AppUtils.sequenceType flags and a complete
+ * confirmation that differs from the code are marked on their own fields straight away.
  * Tapping the proceed button first refuses codes that AppUtils.sequenceType flags, and otherwise
  * runs validation. On success, the stub web-service list opens the result screen directly; any
  * other list calls sendActivationRequest, whose callback provisions a certificate and opens the
@@ -108,6 +110,23 @@
     private String posteIdPin;
     private String deviceName;
     private Validator validator;
+    /**
+     * Number of characters at which a code counts as complete while the user is typing.
+     */
+    private static final int PIN_LENGTH = 6;
+    private static final int FOCUS_DELAY_MS = 200;
+    /**
+     * True while the confirm field shows the mismatch message raised during typing, so that only
+     * that message is cleared when the first field becomes incomplete again.
+     */
+    private boolean mismatchShown;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusConfirmField = new Runnable() {
+        @Override
+        public void run() {
+            mEditConfermaPosteID.requestFocus();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -190,7 +209,7 @@
         // A non-empty code that AppUtils.sequenceType classifies (any result other than -1) is
         // refused with a dialog before the validator runs, so the length and match rules apply
         // only to codes that pass this check.
-        if (!TextUtils.isEmpty(mEditPosteID.getText().toString()) && AppUtils.sequenceType(mEditPosteID.getText().toString()) != -1) {
+        if (isRefusedCode(mEditPosteID.getText().toString())) {
             DialogUtils.showSimpleMessage(getActivity(), getString(R.string.avviso), getString(R.string.errore_codice_posteid));
         } else {
             validator.validate();
@@ -199,29 +218,56 @@
 
     @OnTextChanged(R.id.etPin)
     void onTextChangesPIN(CharSequence s, int start, int before, int count) {
-        // The cast assumes the TextInputLayout is the grandparent of the field; clearing its error
-        // hides the last validation message as soon as the user types.
-        TextInputLayout parent = (((TextInputLayout) mEditPosteID.getParent().getParent()));
-        parent.setError(null);
-        // Moves focus to the confirm field once the sixth character is typed: entering the last
-        // digit gives s.length() 6 and start 5, so the confirm field gets focus after 200 ms;
-        // edits that leave fewer than 6 characters do nothing.
-        if (s.length() == 6 && mEditPosteID.length() == 6 && start < 6) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEditConfermaPosteID.requestFocus();
-                }
-            }, 200);
-        }
+        // A further change calls off a focus jump that has not run yet, so the cursor does not
+        // leave a code that is being corrected.
+        focusHandler.removeCallbacks(focusConfirmField);
+        boolean complete = s.length() == PIN_LENGTH;
+        boolean refused = complete && isRefusedCode(s.toString());
+        // Typing hides the last validation message, unless the code is now complete and refused.
+        inputLayoutOf(mEditPosteID).setError(refused ? getString(R.string.errore_codice_posteid) : null);
+        // Moves focus to the confirm field once the sixth character of an acceptable code is
+        // typed: entering the last digit gives s.length() 6 and start 5, so the confirm field gets
+        // focus after 200 ms; a refused or incomplete code keeps the cursor here.
+        if (complete && !refused && start < PIN_LENGTH) {
+            focusHandler.postDelayed(focusConfirmField, FOCUS_DELAY_MS);
+        }
+        refreshMismatchError();
 
     }
 
     @OnTextChanged(R.id.etConfermaPin)
     void onTextChangeConfirmPIN(CharSequence s, int start, int before, int count) {
-        TextInputLayout parent = (((TextInputLayout) mEditConfermaPosteID.getParent().getParent()));
-        // Clears any validation error on the confirm field as soon as it changes.
-        parent.setError(null);
+        // Clears any validation error on the confirm field as soon as it changes; the mismatch
+        // message comes back at once if both codes are complete and still differ.
+        inputLayoutOf(mEditConfermaPosteID).setError(null);
+        refreshMismatchError();
+    }
+
+    /**
+     * Marks the confirm field when both codes are complete and differ, and clears it when they
+     * match. A refused first code is not compared, since it has to change anyway. When the codes
+     * cannot be compared, only a message raised here is cleared; others are left in place.
+     */
+    private void refreshMismatchError() {
+        String pin = mEditPosteID.getText().toString();
+        String confirm = mEditConfermaPosteID.getText().toString();
+        boolean comparable = pin.length() == PIN_LENGTH && confirm.length() == PIN_LENGTH
+                && !isRefusedCode(pin);
+        boolean mismatch = comparable && !pin.equals(confirm);
+        if (comparable || mismatchShown) {
+            inputLayoutOf(mEditConfermaPosteID)
+                    .setError(mismatch ? getString(R.string.validation_poste_id_uguali) : null);
+        }
+        mismatchShown = mismatch;
+    }
+
+    private boolean isRefusedCode(String pin) {
+        return !TextUtils.isEmpty(pin) && AppUtils.sequenceType(pin) != -1;
+    }
+
+    private TextInputLayout inputLayoutOf(CustomEditText field) {
+        // The cast assumes the TextInputLayout is the grandparent of the field.
+        return (TextInputLayout) field.getParent().getParent();
     }
 
     /**
@@ -303,6 +349,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusConfirmField);
         // Dismisses a loading dialog that is still showing when the fragment pauses in the middle
         // of a request.
         DialogUtils.hideLoading();
